When AccountRecoveryActivity is already open and receives an intent for another recovery notification, the new payload is dropped. The user keeps looking at the recovery that the earlier notification started, although they have just opened a newer one. The activity should switch to the newer recovery and close the older dialog. A late outcome of the replaced recovery must not close the task while the newer one is in progress. A repeated intent with the same payload, or one without a payload, should leave the open recovery undisturbed. A configuration change must continue with the newer payload.

The recovery flow starts in one place only, onCreate. It reads ACC_RECOVERY_PAYLOAD from the activity's intent and hands the string to accountRecovery with an anonymous callback. That is enough when each notification gets a fresh activity instance. When Android delivers a second intent to an instance that is already open, it calls onNewIntent instead of onCreate, and the inherited onNewIntent neither replaces the stored intent nor starts a flow. The second payload is therefore lost without any message.

The messaging service builds an Intent for this class, so a second recovery notification can target it while the first recovery is still open. Whether that second intent reaches the same instance depends on the launch mode and the intent flags, which still have to be checked. If every notification opens a new instance, onNewIntent is never called and nothing changes for the user.

Starting a second flow from onNewIntent is not enough by itself, because of the callback. onDismiss, onVerifyFailed and onVerifySuccess all call finishAndRemoveTask unconditionally. If the older dialog is dismissed to make room, the SDK probably reports that through the old onDismiss, and the whole task would close under the new recovery. A verification result that is still on its way for the old payload would do the same. The callback therefore has to know which flow it belongs to.

I give the activity an integer, currentFlow, and let each callback capture its value when the flow starts. The callbacks then call closeFlow with the captured number, and closeFlow finishes the task only if that number is still the current one. Comparing payload strings would need no counter, but it breaks if payload A is replaced by B and then A arrives again, because a late callback of the first A flow would look current. The failure log stays outside this check, so a failure of a replaced flow is still recorded with its name, description and trace.

The order inside onNewIntent matters. super.onNewIntent runs first, so that the fragment manager no longer treats its state as saved when the SDK shows a new dialog. Then setIntent stores the new intent, because startRecovery reads the payload from the intent property, and a recreation for a configuration change reads it from there as well. currentFlow is raised before the old dialogs are dismissed, so a dismissal that is reported synchronously already counts as outdated. I dismiss every AccountRecoveryDialogFragment without asking whether its dialog is showing, because the dialog of a stopped activity is hidden and would otherwise reappear when the activity starts again.

Two kinds of intent must not disturb the user. One without a payload gives nothing to switch to, and one with the payload already in use would only throw away the progress made so far. Both return early and leave the running flow and the stored intent alone. The toast for a missing payload still applies when the activity is created without one.

Take an activity opened with "A" that then receives "B" through onNewIntent. Under the present lines, accountRecovery is called once, with "A", and any outcome of that flow closes the task. Under the new lines, the "A" callback holds 0, currentFlow becomes 1, and accountRecovery is called again with "B". An onDismiss from the "A" flow compares 0 with 1 and does nothing, while onVerifySuccess from the "B" flow compares 1 with 1 and closes the task. If "A" arrives a second time instead, currentFlow stays 0 and no second call is made.

A test should replace the SDK with a fake that records payloads and callbacks. It should pin down the "A" then "B" sequence, including that the first callback leaves the activity open and the second one finishes it. It should also cover a repeated "A", an intent without a payload, and a recreation after "B", which must start the flow with "B". A single flow that runs without interruption should still close the task on each of its three outcomes.

@@ -3,10 +3,12 @@
  * ACC_RECOVERY_PAYLOAD string to the SSO SDK's accountRecovery, and every outcome (dismiss,
  * failure or success) closes the activity and removes its task. onPause dismisses any visible
  * AccountRecoveryDialogFragment only when the activity is being recreated for a configuration
- * change.
+ * change. onNewIntent switches to a different payload that arrives while the activity is open, and
+ * an outcome of the flow replaced this way leaves the activity open.
  */
 package com.zoho.crm.notifications
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,32 +26,65 @@
 
 class AccountRecoveryActivity: AppCompatActivity() {
 
+    // Number of the latest recovery flow. A callback that holds an older number belongs to a flow
+    // that a newer intent has replaced.
+    private var currentFlow = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startRecovery()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newPayload = intent.getStringExtra("ACC_RECOVERY_PAYLOAD")
+        // Without a payload, or with the one already in use, the open flow stays as it is.
+        if(newPayload==null || newPayload==this.intent.getStringExtra("ACC_RECOVERY_PAYLOAD")){
+            return
+        }
+        // startRecovery and a later recreation of the activity both read the stored intent.
+        setIntent(intent)
+        // The number changes before the old dialog goes, so that its dismissal closes nothing.
+        currentFlow++
+        supportFragmentManager.fragments.filterIsInstance<AccountRecoveryDialogFragment>().forEach {
+            it.dismissAllowingStateLoss()
+        }
+        startRecovery()
+    }
+
+    private fun startRecovery() {
         // CRMFireBaseMessagingService sets this extra on the intent behind the recovery
         // notification.
         val iamData = intent.getStringExtra("ACC_RECOVERY_PAYLOAD")
         if(iamData!=null){
+            val flow = currentFlow
             SDKManager.ssoSDK.accountRecovery(this,iamData,object :AccountRecoveryClientCallback{
                 override fun onDismiss() {
-                    finishAndRemoveTask()
+                    closeFlow(flow)
                 }
 
                 override fun onVerifyFailed(error: CRMAuthErrorCode?) {
                     // A failure is logged with the error's name, description and trace before the
-                    // task closes.
+                    // task closes, even if the flow has been replaced.
                     writeToDebug("@Account Recovery failed - ${error?.name} \n ${error?.description}",Tag.IAM,RemoteLoggerType.ERROR,error?.trace)
-                    finishAndRemoveTask()
+                    closeFlow(flow)
                 }
 
                 override fun onVerifySuccess() {
-                    finishAndRemoveTask()
+                    closeFlow(flow)
                 }
             })
         }else{
             // With no payload there is nothing to recover, so a generic error toast is shown and
             // the task closes at once.
             ViewUtil.showToast(this, I18NUtil.getString(null, R.string.error_app500), 0)
+            finishAndRemoveTask()
+        }
+    }
+
+    // Closes the task only for the latest flow.
+    private fun closeFlow(flow: Int) {
+        if(flow==currentFlow){
             finishAndRemoveTask()
         }
     }
